The filter preview screen always shows the back camera, so there is no way to try a filter on one's own face. People expect a filter screen to let them use the front camera too. Tapping the live preview should switch between the back and front cameras. The front picture should come out upright for the portrait screen. The choice should survive the screen being recreated, for example on a configuration change. On a device with only one camera, tapping should do nothing. The existing error toast should still appear whenever the chosen camera cannot be opened.

Today the screen opens its camera in onResume with the argument-less Camera.open(), which gives the first back-facing camera. It rotates the preview by a fixed 90 degrees and starts it on the SurfaceView. onPause stops and releases it. Nothing on the screen lets the user pick a camera. For a filter app that is a real gap: most filters are meant to be tried on a face, and that means the front camera.

The plan has three parts. The screen remembers a facing value, which starts at back-facing. Tapping the camera view flips that value. The screen then finds a camera with the requested facing and opens it by id. I use the preview SurfaceView itself as the tap target. The layout only offers the close button as a control, and any new button would need a change outside this class. The whole preview is also an easy target to hit, and it is a common gesture for this.

To keep the open and release logic in one place, I move the body of onResume into a startCamera method and the body of onPause into a stopCamera method. onResume and onPause then just call them. Switching is stopCamera, flip the facing, startCamera. The existing try/catch, with its release of a half-opened camera and its error toast, now covers both the initial open and every switch. The comment about releasing a camera that opened but failed during setup stays true.

Finding the camera is a loop over Camera.getNumberOfCameras() that reads each Camera.CameraInfo and returns the first id whose facing matches. If none matches it returns -1. startCamera turns -1 into a thrown RuntimeException, so a missing camera goes through the same catch as before. On a device without a back camera, the old code got null from Camera.open() and failed with a null pointer inside the try, which the catch also handled. Either way the user sees the same "No access to Camera" toast and camera stays null.

Rotation needs care. For the back camera I keep the fixed 90 degrees, so the current back-camera preview does not change on any device. The front camera's preview is mirrored and its sensor orientation differs between devices. For it, I derive the rotation from the sensor orientation as (360 - info.orientation) % 360, which is the standard formula for a portrait display with no extra rotation. The helper takes the camera id and reads that camera's info.

Take a device with a back camera at id 0 and a front camera at id 1 whose sensor orientation is 270. Today a tap on the preview does nothing, and the picture is always id 0 rotated by 90. With the new code, a tap finds the front id 1, releases id 0, opens id 1 and rotates it by (360 - 270) % 360 = 90. A second tap goes back to id 0 at 90. If the front sensor reported 90 instead, the front rotation would be (360 - 90) % 360 = 270. That is what keeps that picture upright.

Before releasing anything, switchCamera checks that a camera with the other facing exists. On a single-camera device the tap therefore returns early, and the running preview is not torn down for nothing. If the other camera exists but fails to open, for example because it is busy, the toast shows and camera stays null. The facing has already flipped, so the next tap tries the original camera again. That seems the most useful recovery. onPause still finds camera null in that case and does nothing, as before.

The chosen facing goes into the saved-instance Bundle in onSaveInstanceState under a fixed key, and onCreate reads it back with back-facing as the default. Because onResume runs after onCreate, a recreated screen reopens the camera the user had chosen. I keep the facing as an int with the Camera.CameraInfo constants rather than adding an enum. That matches the deprecated android.hardware.Camera API the class already uses and keeps the Bundle entry simple.

Callers are unaffected. The gallery adapter still starts the screen with an Intent carrying "filterImage". The gallery test only obtains the started activity, and nothing public is renamed. The header comment and the class comment describe the open/close lifecycle, so I update them to mention tap-to-switch and the saved choice. I also change the comment that explained argument-less Camera.open(), since that call goes away.

A test should check several things: with two cameras, a click on the camera view releases the first camera and opens the one with the other facing; with one camera, a click leaves the current camera open; the facing survives recreation through the saved state; and the front rotation follows the sensor orientation, 90 for 270 and 270 for 90, while the back camera stays at 90.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen live camera preview with a filter image laid over it. onCreate only sets up
- * the views and loads the image from the "filterImage" extra. The camera is opened and its preview
- * started in onResume, and stopped and released in onPause, so each return to the screen opens it
- * again. A failure to open shows an error toast and leaves camera null, which onPause checks.
+ * Shows a full-screen live camera preview with a filter image laid over it. onCreate sets up the
+ * views, loads the image from the "filterImage" extra and restores which camera (back or front) was
+ * chosen. The camera is opened and its preview started in onResume, and stopped and released in
+ * onPause, so each return to the screen opens it again. Tapping the preview switches between the
+ * back and front cameras when the device has both. A failure to open shows an error toast and
+ * leaves camera null, which stopCamera checks.
  */
 package com.mivedor.wedding.Snapchat;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user try a filter: the camera's live picture with the filter image ("filterImage" URL)
- * laid over it. The camera is held only while the screen is in front.
+ * laid over it. The camera is held only while the screen is in front. Tapping the preview switches
+ * between the back and front cameras, and the choice is kept when the screen is recreated.
  */
 public class FilterPreview extends AppCompatActivity {
 
@@ -40,6 +43,14 @@
      * Non-null only between a successful onResume and the next onPause.
      */
     Camera camera;
+    /**
+     * Key under which the chosen camera facing is kept across a recreation of the screen.
+     */
+    static final String cameraFacingKey = "cameraFacing";
+    /**
+     * Which camera the preview uses, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,77 @@
         });
         helper.loadImageIntoView(getIntent().getStringExtra("filterImage"), "emptyfullscreenphoto", filterView, picassoTargets, false, this);
         helper.setFullscreenSystemUi(getWindow());
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(cameraFacingKey, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCamera();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise preview rotation for the portrait screen. The back camera keeps 90
+     * degrees; the front camera is mirrored, so its rotation follows from its sensor orientation.
+     */
+    int previewRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return 90;
+    }
+
+    /**
+     * Switches the preview to the camera with the other facing; does nothing when there is none.
+     */
+    void switchCamera() {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(otherFacing) < 0) {
+            return;
+        }
+        stopCamera();
+        cameraFacing = otherFacing;
+        startCamera();
+    }
+
+    /**
+     * Opens the camera with the chosen facing and starts its preview.
+     */
+    void startCamera() {
         try {
-            // Camera.open() with no argument opens the first back-facing camera; when the camera
-            // is busy or permission is missing it throws, and the catch below handles it.
-            camera = Camera.open();
-            // Rotates the preview by 90 degrees clockwise for the portrait screen.
-            camera.setDisplayOrientation(90);
+            // A missing camera, a busy camera or missing permission all throw, and the catch
+            // below handles it.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera with facing " + cameraFacing);
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(previewRotation(cameraId));
             camera.setPreviewDisplay(cameraView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -83,13 +154,26 @@
 
     @Override
     protected void onPause() {
+        stopCamera();
+        super.onPause();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is held.
+     */
+    void stopCamera() {
         if (camera != null) {
             // The preview is stopped before release, and the field is cleared so that a later
-            // onPause does not release the same camera twice.
+            // call does not release the same camera twice.
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(cameraFacingKey, cameraFacing);
     }
 }
